The shop list parser reads its "shops" and "sectors" arrays with two near-copies of the same loop. Each loop unwraps every element from a named object ("Shop" or "ShopSector"), copies each field as a string into an AttributeMap, skips malformed entries and keeps going. The two copies differ only in the wrapper name, the target list and the image_url handling for sectors. A fix to one is easy to miss in the other. I want one shared path for this, so the difference between shops and sectors is stated once. Parsed results, hasSectors and error handling must stay exactly as they are.

Today `parse` walks the top-level keys of the response. For "shops" and "sectors" that hold a JSONArray, it runs an index loop over the array. Each element is unwrapped with `getJSONObject(i).getJSONObject(...)`, its keys are iterated, and every value is stored with `getString` into a fresh AttributeMap. The map is appended to `this.shops` or `this.sectors`. Each element sits in its own try/catch that prints the stack trace and moves on, so one bad entry never stops the rest. The two loops are line for line the same apart from three things: the wrapper key ("Shop" and "ShopSector"), the target list, and the sector rule that `image_url` is written as both `image_url_small` and `image_url_small@2x` instead of under its own name.

That duplication is the weakness. The per-entry error policy, the wrapper unwrapping and the string conversion of values are each written twice, with slightly different styles. One loop casts keys to String and the other to CharSequence. The sector loop calls `getString` twice for the same image_url key. Any future change to how an entry is read has to be made in both places, and nothing in the code shows the two are meant to behave the same.

I will pull the loop into one private static helper. It takes the array, the wrapper key, the target list and a flag for the image_url split. The two branches in `parse` then shrink to a single call each, and the sector branch keeps setting `hasSectors = true` before parsing, as it does now. I considered passing a callback or a small strategy object for the per-key handling. But only one rule differs, and this file has no such abstractions, so a boolean is the plainest form that still makes the difference visible at the call site. Making the helper static also shows that it touches no instance state except the list it is handed.

Behaviour must not move. Inside the helper, each element still gets its own try/catch on Exception with `e.printStackTrace()`. So a missing wrapper, a non-object element or a failing `getString` still skips only that entry. Elements are still read in index order and appended in that order. The value is read once per key and reused for both image keys, which gives the same strings as the two identical `getString` calls today. Shops never get the image_url split, because their call passes false. A shop's `image_url` therefore stays under that name, as it does now.

Take a sectors array `[{"ShopSector":{"id":"3","image_url":"a.png"}}]`. Under the present lines, `hasSectors` becomes true and one map is added with id=3, image_url_small=a.png and image_url_small@2x=a.png. The helper builds the same map, with the flag set. Now take a shops array `[{"Shop":{"id":"1","image_url":"b.png"}}, {"Other":{}}]`. Today the first element gives a map with id=1 and image_url=b.png. The second throws on the missing "Shop" wrapper, prints a trace and is skipped, so `getShops()` holds one entry. The helper gives exactly that result.

The surrounding structure of `parse` stays untouched. That covers the key test with `instanceof JSONArray`, the fall-through that stores other keys as strings, and the outer JSONException catch that ends the parse. An empty sectors array still sets `hasSectors` and adds nothing. The adapter branches on `hasSectors` and on `getSectors()`/`getShops()`, and ConnectionServiceBinder constructs this class from a JSONObject. Neither the constructor, the public field nor the getters change, so those callers keep compiling and get the same lists.

One edge to keep in mind is that `getJSONArray` runs only after `get` has reported a JSONArray, so it cannot throw there. Setting `hasSectors` before or after fetching the array makes no difference. I keep it before the call, matching the current order. The class comment and the `hasSectors` comment stay true as written. The per-entry comments about wrappers move into the helper's own documentation, phrased for both cases.

A test should feed a response with a shops array and a sectors array, each with one good entry and one entry missing its wrapper. It should then check the following: the good shop keeps `image_url` under its own name; the good sector has both small-image keys and no `image_url`; each list has exactly one entry; `hasSectors` is true. A second case with an empty sectors array should pin down that `hasSectors` is still true while `getSectors()` is empty.

@@ -42,54 +42,10 @@
                 }
                 CharSequence key = (CharSequence) keys.next();
                 if (key.toString().equals("shops") && (jsonObject.get("shops") instanceof JSONArray)) {
-                    JSONArray shopsArray = jsonObject.getJSONArray("shops");
-                    int i = 0;
-                    while (i < shopsArray.length()) {
-                        // Per-entry try: a malformed shop is skipped and later shops are still
-                        // read.
-                        try {
-                            AttributeMap shop = new AttributeMap();
-                            // Each array element must wrap its fields in a "Shop" object.
-                            JSONObject shopJson = shopsArray.getJSONObject(i).getJSONObject("Shop");
-                            Iterator shopKeys = shopJson.keys();
-                            while (shopKeys.hasNext()) {
-                                String shopKey = (String) shopKeys.next();
-                                shop.setValue(shopKey, shopJson.getString(shopKey));
-                            }
-                            this.shops.add(shop);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        i += 1;
-                    }
+                    parseWrappedArray(jsonObject.getJSONArray("shops"), "Shop", this.shops, false);
                 } else if (key.toString().equals("sectors") && (jsonObject.get("sectors") instanceof JSONArray)) {
-                    JSONArray sectorsArray = jsonObject.getJSONArray("sectors");
                     this.hasSectors = true;
-                    int j = 0;
-                    while (j < sectorsArray.length()) {
-                        try {
-                            AttributeMap sector = new AttributeMap();
-                            // Each element must wrap its fields in a "ShopSector" object; a
-                            // missing wrapper skips that sector only.
-                            JSONObject sectorJson = sectorsArray.getJSONObject(j).getJSONObject("ShopSector");
-                            Iterator sectorKeys = sectorJson.keys();
-                            while (sectorKeys.hasNext()) {
-                                CharSequence sectorKey = (CharSequence) sectorKeys.next();
-                                // image_url is not kept under its own name: a value "a.png" is
-                                // stored as both image_url_small and image_url_small@2x.
-                                if (sectorKey.toString().equals("image_url")) {
-                                    sector.setValue("image_url_small", sectorJson.getString(sectorKey.toString()));
-                                    sector.setValue("image_url_small@2x", sectorJson.getString(sectorKey.toString()));
-                                } else {
-                                    sector.setValue(sectorKey.toString(), sectorJson.getString(sectorKey.toString()));
-                                }
-                            }
-                            this.sectors.add(sector);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        j += 1;
-                    }
+                    parseWrappedArray(jsonObject.getJSONArray("sectors"), "ShopSector", this.sectors, true);
                 } else {
                     // A JSONException here ends the whole parse, and later keys are not read.
                     this.values.put(key.toString(), jsonObject.getString(key.toString()));
@@ -97,6 +53,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one AttributeMap per element of array to target. Each element must wrap its fields in
+     * an object named wrapperKey; a missing wrapper or any other failure skips that element only,
+     * and later elements are still read. When splitImageUrl is set, image_url is not kept under
+     * its own name: a value "a.png" is stored as both image_url_small and image_url_small@2x.
+     */
+    private static void parseWrappedArray(JSONArray array, String wrapperKey, LinkedList target,
+            boolean splitImageUrl) {
+        int i = 0;
+        while (i < array.length()) {
+            try {
+                AttributeMap entry = new AttributeMap();
+                JSONObject entryJson = array.getJSONObject(i).getJSONObject(wrapperKey);
+                Iterator entryKeys = entryJson.keys();
+                while (entryKeys.hasNext()) {
+                    String entryKey = ((CharSequence) entryKeys.next()).toString();
+                    String value = entryJson.getString(entryKey);
+                    if (splitImageUrl && entryKey.equals("image_url")) {
+                        entry.setValue("image_url_small", value);
+                        entry.setValue("image_url_small@2x", value);
+                    } else {
+                        entry.setValue(entryKey, value);
+                    }
+                }
+                target.add(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            i += 1;
         }
     }
 
